When the item layout for a streaming provider is bound against the wrong view, the failures say little. A root that is not a card view fails with a bare cast error that names neither the layout nor the view's id. A missing logo error names the logo id but not the view that was searched. Both should say which view was involved, so binding mistakes in lists and tests can be traced quickly.

Today `bind` first casts `rootView` to `MaterialCardView`, and then looks up `R.id.providerLogoImage`. If the root has another type, the cast throws a `ClassCastException` whose message is whatever the runtime writes. That message has no mention of `item_just_watch_provider` and no hint of which view in the hierarchy was passed. If the logo is missing, the `NullPointerException` names the missing id, but nothing about the root it was looked up under. The binding is used through a delegate's `viewBinding(ItemJustWatchProviderBinding::bind)` and directly in a page test on arbitrary `card` views. In both places a wrong view is an easy mistake, and the current messages do not point back to it.

I want both failures to describe the root they were given. The obvious option is to catch the `ClassCastException` and wrap it. I prefer an explicit `instanceof` check that throws a new `ClassCastException`. The exception type stays the same for anyone who catches it, and the message can state the expected type and the actual view. I also considered turning a wrong root into the missing-view path, but the existing comment says on purpose that a wrong root never reaches it. I keep that split and only mend the comment, which still says the cast alone throws. For the missing logo, I keep the "Missing required view with ID: " prefix and the resource name exactly as they are, and append the root description after them. Anything that matches on the start of the message still works.

Both messages share one small private helper that describes a view. It gives the class name, plus the view's resource name in parentheses when the view has an id. Edge cases matter here. A view with `View.NO_ID` gets only its class name. A view whose id came from `generateViewId` has no resource entry, so `getResourceName` throws `Resources.NotFoundException`. The helper catches that and falls back to the id in hex, so producing a diagnostic never masks the real failure with a different exception. I write the exception type fully qualified to avoid touching the imports. The normal path does not change: for a card that holds the logo, the same binding is returned with the same two root references.

Two examples show the difference. Passing a `FrameLayout` with id `foo` currently gives a runtime cast message about `FrameLayout` and `MaterialCardView` only. With the new check it gives "Root view of item_just_watch_provider must be a com.google.android.material.card.MaterialCardView but was android.widget.FrameLayout (ru.drarerio.app:id/foo)". Passing an id-less card without the logo currently gives "Missing required view with ID: ru.drarerio.app:id/providerLogoImage". It will then give that text followed by " under root com.google.android.material.card.MaterialCardView".

A test should check three things. A non-card root still throws `ClassCastException` and its message contains the layout name and the actual class. A card without the logo still throws `NullPointerException` whose message starts with the old prefix. A root with a generated id is described in hex instead of failing inside the helper.

@@ -67,8 +67,14 @@
     // On a missing view, id holds the id that could not be found.
     int id;
     missingId: {
-      // This cast runs before any id is assigned. A root of another type throws ClassCastException
-      // here and never reaches the missing-view path.
+      // The root type is checked before any id is assigned. A root of another type throws
+      // ClassCastException here, naming the view it got, and never reaches the missing-view path.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of item_just_watch_provider must be a "
+            .concat(MaterialCardView.class.getName())
+            .concat(" but was ")
+            .concat(describeView(rootView)));
+      }
       MaterialCardView cardView = (MaterialCardView) rootView;
 
       // The only lookup, so it is the only id the error message can name.
@@ -82,6 +88,27 @@
       return new ItemJustWatchProviderBinding((MaterialCardView) rootView, cardView, ivLogo);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ")
+        .concat(describeView(rootView)));
+  }
+
+  /**
+   * Describes a view for error messages: its class name, followed by its id resource name when it
+   * has one, or the raw id in hex when that id has no resource entry.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      try {
+        description = description.concat(" (")
+            .concat(view.getResources().getResourceName(viewId)).concat(")");
+      } catch (android.content.res.Resources.NotFoundException e) {
+        description = description.concat(" (id 0x").concat(Integer.toHexString(viewId)).concat(")");
+      }
+    }
+    return description;
   }
 }
